The original-text list does not follow playback well. Every half second it scrolls to the current row again, even when nothing has changed. The scroll target may lie past the last row, or exist before any rows have loaded. Anyone who scrolls ahead to read is pulled back almost at once. Opening the view also sends the list toward its end.

Wanted: the highlight and the scroll move only when the playback row changes, and the current row is aligned at the top within the rows that exist. A user's own scroll is respected for a few seconds before following resumes.

Today the fragment drives following with a handler message that re-posts itself every 500 ms. On each tick it calls originalAdapter.setPos(position) and recycler_original.smoothScrollToPosition(position), using whatever the last PositionEvent stored. Nothing checks whether position changed since the previous tick or whether the row exists. Nothing notices that the user might be scrolling the list.

That causes three visible problems. First, the scroll never rests. The same smoothScrollToPosition runs twice a second whether or not playback has moved. Second, it uses the bare RecyclerView scroll. For a row below the viewport, that only brings the row in at the bottom edge. The file already has smoothMoveToPosition, which aligns the row with the top in one or two steps, but the loop does not use it. Third, a user who drags the list to read further down is yanked back toward position within half a second.

onCreateView adds to the confusion. It first calls smoothMoveToPosition with the clamped position. Under the comment about jumping to the end, it then calls it again with linearLayoutManager.getItemCount(), or getItemCount()+1 when position is -1. Both targets are one or two past the last row by construction. At that moment textBeanList is probably still empty, because the response reaches it through runOnUiThread after this method returns. The RecyclerView then probably has no children, so the first/last lookups in smoothMoveToPosition fall into the third case. That case sets mShouldScroll and mToPosition. A pending second step is left armed with a stale target, and it fires at the next idle, whoever caused the scroll.

I want to keep the tick itself rather than react to PositionEvent directly. onEvent(PositionEvent) has the default thread mode, so it runs on the poster's thread. A position can also arrive before the rows exist. A main-thread tick that reads the field covers both cases without touching the subscription. What changes is what a tick does. It will do nothing while textBeanList is empty. It calls setPos only when position differs from what was last highlighted. It scrolls only when the clamped target differs from the row it last aligned, and only when following is not paused. The scroll goes through smoothMoveToPosition, so the current row ends up at the top as that method's own comment describes.

The highlight and the scroll target are kept apart on purpose. setPos still receives position as it stands, so whatever the adapter does with a value such as -1 or a value past the end stays as it is today. Only the scroll target is clamped into 0 to count-1, so no move is ever requested past the end. Two markers record the last highlighted value and the last aligned row. A sentinel well outside any real row means "apply again on the next tick". I read position once per tick into a local so the highlight and the scroll agree even if an event lands in between.

For the user's own scrolling I use the scroll listener that already exists. SCROLL_STATE_DRAGGING only comes from touch. The programmatic smoothScrollBy and smoothScrollToPosition go through settling, not dragging. So a drag reliably means the user has taken over. On a drag I set a dragging flag and clear mShouldScroll, so a pending second step cannot snatch the list when the user's fling ends. I also forget the aligned row, so that following resumes with a fresh move even if playback has not advanced. When the list goes idle after a drag, I record the uptime. Following stays paused while dragging and for three seconds after that moment. The highlight keeps moving during the pause, since it does not disturb the user's reading position.

The existing idle branch for the third case stays as it is. I put the drag handling before it and return early from those two states. The idle that ends a user's drag therefore never runs the pending-jump branch, which I have just disarmed anyway. Idle states from the fragment's own scrolls still reach that branch, so the two-step alignment keeps working.

In onCreateView, I replace both smoothMoveToPosition calls and the jump-to-end block. Instead the view starts with both markers reset, no pending jump, no drag and no pause, and then starts the loop. The first tick after the rows exist highlights and aligns the current row. The same reset is needed when the response refills textBeanList: new rows mean the old markers are meaningless, and mShouldScroll is cleared there too. A MessageEvent that picks another item also clears the pause, because choosing an item is an explicit request to see it follow.

The fragment instance is reused across view creations, since the activities hand it to a fragment list or create it once. That is why the reset in onCreateView matters. textBeanList survives a destroyed view, so a rebuilt view may already have rows. Its first tick then applies position at once rather than waiting for a response.

Other details need care. The pause compares the current uptime with a stored end time that starts at 0. Uptime is far above three seconds whenever the app runs, so a fresh view is not paused. uptimeMillis comes from android.os.SystemClock, which needs a new import. It is monotonic, unlike wall time. The loop only runs between onCreateView and onDestroyView, so originalAdapter and recycler_original are set whenever a tick runs. The interval gets a named constant, and the comments that say 500 ms describe the loop without the bare number. The class header, the handler comment and the comment in onDestroyView have to describe the new behaviour, since "applies position every 500 ms" stops being true.

For example, say the item has 10 rows and a PositionEvent brings 15. Today every tick calls setPos(15) and smoothScrollToPosition(15), a row that does not exist, twice a second indefinitely. Afterwards, one tick calls setPos(15) once and aligns row 9 at the top once, and later ticks do nothing until position changes. With -1 the highlight still gets -1, and the list aligns row 0.

Second example: position stays at 4 and the user drags down to row 30. Today the next tick, at most 500 ms later, scrolls back toward row 4 and leaves it at whichever edge it enters. Afterwards, the drag forgets the aligned row and the loop leaves the scroll alone. Three seconds after the fling stops, the next tick aligns row 4 at the top. If position moves to 5 during the pause, the highlight moves at once and the scroll waits.

A test should pin down several behaviours. Repeated ticks with an unchanged position call setPos once and start no new scroll. An out-of-range position scrolls to the last row while setPos still gets the raw value. Nothing happens while the list is empty, and the first tick after a refill applies the current position. A drag suppresses scrolling until the pause has run out and then restores the current row. A drag during a pending third-case jump cancels that jump.

@@ -4,7 +4,9 @@
  * section from the activity's intent, registers for events, starts the request and builds the
  * RecyclerView with an adapter over textBeanList. The response refills that list on the UI thread.
  * A sticky MessageEvent picks the item index and refetches, PositionEvent updates position, and a
- * self-repeating handler message applies position to the adapter and the scroll every 500 ms.
+ * self-repeating handler message checks position every 500 ms and, when it changed, moves the
+ * highlight and aligns that row at the top of the list. While the user scrolls the list himself,
+ * and for a few seconds after, the scroll is left where he put it.
  * onDestroyView unregisters and stops that loop, so each view creation must be matched by a
  * destroy before the next.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,38 @@
      */
     private int position;
     private ArrayList<Integer> timingList = new ArrayList<>();
+
+    /**
+     * Marks "nothing applied yet" in highlightedPosition and scrolledPosition, so the next tick
+     * applies position again.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * Period of the follow loop.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+    /**
+     * How long after the user's own scroll has stopped the loop leaves the scroll alone.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    /**
+     * Value last handed to the adapter as the highlight; NONE when the list was refilled or the
+     * view was rebuilt.
+     */
+    private int highlightedPosition = NONE;
+    /**
+     * Row the loop last aligned at the top; NONE when the user scrolled away from it or the list
+     * was refilled, so the loop scrolls again once following resumes.
+     */
+    private int scrolledPosition = NONE;
+    /**
+     * True from the moment a finger starts dragging the list until that scroll comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime at which the user's last own scroll came to rest.
+     */
+    private long userScrollEndTime;
 
     public Original_fragment(){}
 
@@ -136,6 +171,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         itemnumber = event.getMsg();
+        // Choosing an item asks to see it follow, so a pause from an earlier scroll ends here.
+        userScrollEndTime = 0;
         initQuestion(itemnumber);
         Log.e("event", String.valueOf(itemnumber));
     }
@@ -156,21 +193,63 @@
     }
 
     /**
-     * Every message re-posts itself 500 ms later, so the highlight and the scroll keep following
-     * the latest `position` while the view lives. Returning false lets Handler.handleMessage run as
-     * well.
+     * Every message re-posts itself FOLLOW_INTERVAL_MS later, so the highlight and the scroll keep
+     * following the latest `position` while the view lives. A tick rather than a reaction to
+     * PositionEvent, because that event arrives on the poster's thread and may come before the
+     * rows exist. Returning false lets Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Pushes the current position into the adapter on each tick, so the highlighted row
-            // follows the latest PositionEvent.
-            originalAdapter.setPos(position);
-            handler.sendEmptyMessageDelayed(0,500);
-            recycler_original.smoothScrollToPosition(position);
+            followPosition();
+            handler.sendEmptyMessageDelayed(0, FOLLOW_INTERVAL_MS);
             return false;
         }
     });
+
+    /**
+     * Brings the highlight and the scroll in line with position and does nothing when both
+     * already match. The highlight gets position as it is; the scroll target is clamped to the
+     * rows that exist, so no move is ever asked for past the end. The scroll is held back while
+     * the user reads elsewhere in the list.
+     */
+    private void followPosition() {
+        int count = textBeanList.size();
+        if (count == 0) {
+            // Nothing to show yet; the refill resets both markers, so the first tick after it
+            // applies position.
+            return;
+        }
+        // Read once, so highlight and scroll agree even if an event lands in between.
+        int current = position;
+        if (current != highlightedPosition) {
+            originalAdapter.setPos(current);
+            highlightedPosition = current;
+        }
+        int target = clampToRows(current, count);
+        if (target != scrolledPosition && !isFollowPaused()) {
+            scrolledPosition = target;
+            smoothMoveToPosition(recycler_original, target);
+        }
+    }
+
+    /**
+     * Example: with 10 rows, -1 gives 0, 4 gives 4 and 15 gives 9.
+     */
+    private static int clampToRows(int row, int count) {
+        if (row < 0) {
+            return 0;
+        }
+        return row >= count ? count - 1 : row;
+    }
+
+    /**
+     * True while the user drags the list and for FOLLOW_PAUSE_MS after that scroll has stopped.
+     */
+    private boolean isFollowPaused() {
+        return userDragging
+                || SystemClock.uptimeMillis() - userScrollEndTime < FOLLOW_PAUSE_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +290,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // Only a finger drags; the user takes over, so a pending second step is
+                    // dropped and the aligned row forgotten, and following resumes with a fresh
+                    // move once the pause is over.
+                    userDragging = true;
+                    mShouldScroll = false;
+                    scrolledPosition = NONE;
+                    return;
+                }
+                if (userDragging && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // The user's scroll, fling included, has come to rest; the pause counts from
+                    // here.
+                    userDragging = false;
+                    userScrollEndTime = SystemClock.uptimeMillis();
+                    return;
+                }
                 // Acts only for a pending third-case jump, and only once the first scroll has
                 // stopped, so the follow-up alignment measures settled child positions.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
@@ -222,18 +317,16 @@
             }
         });
 
-        // Negative positions are clamped to 0 before the first move.
-        smoothMoveToPosition(recycler_original,position<0?0:position);
-
-        //recyclerview跳转到最后
-        if(position != -1){
-            smoothMoveToPosition(recycler_original,linearLayoutManager.getItemCount());
-        }else {
-            smoothMoveToPosition(recycler_original,linearLayoutManager.getItemCount()+1);
-        }
-
-        // Starts the 500 ms loop; onDestroyView removes it.
-        handler.sendEmptyMessageDelayed(0,500);
+        // A fresh view has nothing highlighted or aligned yet, no jump pending and no pause; the
+        // first tick once rows exist highlights position and aligns it, clamped to those rows.
+        highlightedPosition = NONE;
+        scrolledPosition = NONE;
+        mShouldScroll = false;
+        userDragging = false;
+        userScrollEndTime = 0;
+
+        // Starts the follow loop; onDestroyView removes it.
+        handler.sendEmptyMessageDelayed(0, FOLLOW_INTERVAL_MS);
         Log.e("HEHE", "original");
 
         return view;
@@ -289,6 +382,11 @@
                         textBeanList.addAll(itemBeanList.get(itemnumber).getTextList());
                         Log.e("answerlistbean", textBeanList.toString());
                         originalAdapter.notifyDataSetChanged();
+                        // New rows: the next tick highlights and aligns position among them, and
+                        // no jump measured on the old rows stays pending.
+                        highlightedPosition = NONE;
+                        scrolledPosition = NONE;
+                        mShouldScroll = false;
                     }
                 });
             }
@@ -304,7 +402,7 @@
         super.onDestroyView();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
-        // Ends the 500 ms loop with the view it drives; onCreateView starts it again.
+        // Ends the follow loop with the view it drives; onCreateView starts it again.
         handler.removeCallbacksAndMessages(null);
     }
 }
